Packed messages usually travel over a socket framed by a two-byte length in front of them, but the class only produces and accepts bare messages. Every caller has to add and strip that prefix by hand. The class should be able to do both itself.

Today `Pack8583` writes header, message id, bitmap and fields into a 4096-byte buffer and returns the array trimmed to the cursor position. `UnPack8583(byte[])` just forwards to the two-argument version, which starts reading the header at byte 0. Neither knows about the two-byte network length that usually frames an ISO 8583 message. So a sender has to copy the packed array into a larger one and compute the prefix. A receiver has to cut the prefix off before unpacking, or the header parse would start two bytes early.

I want framing handled next to packing and unpacking, in two new public methods, so the existing entry points keep their exact behaviour. `Pack8583WithLength` calls `Pack8583` and prepends the body length, high byte first. `UnPack8583WithLength` reads that length, copies exactly that many bytes after it, and hands them to `UnPack8583(body, 0)`. That is the same call the one-argument overload makes.

I could reuse the unused `hwlen` parameter instead. It already exists but does nothing. Giving it meaning would change what `UnPack8583(binfo, hwlen)` does for anyone who passes a non-zero value today, so I leave it alone. I write the prefix as plain binary, not BCD. The body can never exceed the 4096-byte buffer, so two bytes always hold the length.

Examples:
- A packed body of 58 bytes becomes 60 bytes, starting 0x00 0x3A.
- On the way in, a buffer of 0x00 0x3A plus 58 bytes plus trailing bytes unpacks only those 58 bytes. The trailing bytes are ignored.
- If the prefix claims more bytes than follow it, `System.arraycopy` throws, so a truncated frame fails loudly instead of being parsed.

Tests should cover:
- A round trip through both methods gives the same fields as a plain `Pack8583` and `UnPack8583` round trip.
- The prefix bytes match the body length.
- Trailing bytes after the framed message are ignored.
- A short frame throws.

@@ -425,6 +425,18 @@
 		this.UnPack8583(binfo, 0);
 	}
 
+	/**
+	 * Unpacks a message preceded by a two-byte binary length, high byte first. Only that many
+	 * bytes after the prefix are parsed; a prefix larger than the remaining data throws.
+	 */
+	public void UnPack8583WithLength(byte[] binfo)
+			throws UnsupportedEncodingException, Iso8583Exception {
+		int len = ((binfo[0] & 0xff) << 8) | (binfo[1] & 0xff);
+		byte[] body = new byte[len];
+		System.arraycopy(binfo, 2, body, 0, len);
+		this.UnPack8583(body, 0);
+	}
+
 	public byte[] Pack8583() throws UnsupportedEncodingException {
 		// The whole message must fit in 4096 bytes. The result is trimmed to the cursor position
 		// at the end.
@@ -450,6 +462,19 @@
 	}
 
 	/**
+	 * Same as Pack8583, with the message length written in front as two binary bytes, high byte
+	 * first. A 58-byte message starts with 0x00 0x3A.
+	 */
+	public byte[] Pack8583WithLength() throws UnsupportedEncodingException {
+		byte[] body = this.Pack8583();
+		byte[] retInfo = new byte[body.length + 2];
+		retInfo[0] = (byte) ((body.length >> 8) & 0xff);
+		retInfo[1] = (byte) (body.length & 0xff);
+		System.arraycopy(body, 0, retInfo, 2, body.length);
+		return retInfo;
+	}
+
+	/**
 	 * Returns null when the field is absent, or when decoding throws, in which case the error is
 	 * only printed.
 	 */
